The likes list handles empty pages poorly. If the first page comes back with an empty list, the screen shows nothing at all, not even the "No Users" caption. When the total is unknown and the last page is exactly full, a next entry still appears, and following it opens a blank page with only a previous entry. Empty results should be stated plainly, and paging forward into nothing should keep the user on the page they were reading.

Right now destroyItems only tests whether users is null. An empty array takes the first branch. On page 1 that branch adds no previous entry and no user items. With no total, or a total of 0, the check totalCount > pageNumber * 20 fails and the full-page rule needs 20 users, so no next entry either. The vector stays empty, and the size check then skips building the menu. The "No Users" caption only ever shows for a null array, which happens when the response could not be parsed. An empty array is really the most natural way for the server to say nobody liked the item, so the caption belongs there too.

The second gap comes from the full-page rule. If the total is unknown and a page holds exactly 20 users, a next entry is added. onResponse always builds a fresh LikesScreen for nextPageNumber and navigates to it, whatever came back. So page 1 with 20 users, followed by next, gives a page 2 screen with an empty array. destroyItems shows only the previous entry there. I want the empty result caught in onResponse before navigating: hide the busy sprite, show a short dialog, and return so the current page stays. I use showDialog the same way the message-sent branch already does. I prefer this to navigating and showing a caption on the new page. That would still cost the user a back step to reach real content.

The guard needs care. The first page is probably loaded by a caller that makes a LikesScreen and sets owner4. That screen likely has no users yet and may receive the first response itself. If I only checked nextPageNumber > pageNumber, an empty first load could be answered with a dialog and no screen at all. So the forward-empty case also requires the current screen to list at least one user. An initial load then still navigates and shows the caption. Backward moves and any page that returns users behave exactly as today.

In destroyItems I add users.length > 0 to the first branch, so an empty array goes to the else branch. That branch already adds the previous entry on later pages and then the caption. One trade-off: an empty array paired with a total that claims more items used to show a next entry and now does not. I accept that, since a server reporting more likes than it returns on a page is not something to page through blindly. After this change every branch adds at least one entry, so the comment claiming an empty page-1 array builds nothing is false. I rewrite it and keep the size check as a plain guard.

For examples: with no total, page 1 with 20 users and next pressed, an empty page 2 currently becomes a screen with only a previous entry. Afterwards the user stays on page 1 and sees the "No more users" dialog. A first load with an empty array and a count of "0" shows nothing now and will show the "No Users" caption. A test should cover both cases, and also check that a backward move returning empty still navigates.

@@ -31,7 +31,8 @@
 		int[] rect = screen.getContentBounds();
 		Vector v = new Vector();
 
-		if( users != null )
+		// An empty users array is treated like a missing one, so it shows the caption below.
+		if( (users != null) && (users.length > 0) )
 		{
 			if( pageNumber > 1 )
 			{
@@ -73,8 +74,8 @@
 			v.addElement( ItemFactory.createCaption( Strings.translate( "No Users" ) ) ); // no users
 		}
 		
-		// The menu is replaced only when at least one entry was built; an empty users array on
-		// page 1 with no total builds none and leaves the previous menu.
+		// Every branch above adds at least one entry, since empty pages fall through to the
+		// caption; the size check stays as a guard before the menu is replaced.
 		if( v.size() > 0 )
 		{
 			ListItem[] list = new ListItem[v.size()];
@@ -208,6 +209,18 @@
 				}				
 			}
 	
+			// A forward move from a page that lists users, answered with no users at all, keeps
+			// this page instead of opening an empty one; this happens when the total is unknown
+			// and the last page was exactly full.
+			if( (this.nextPageNumber > this.pageNumber) && (this.users != null) && (this.users.length > 0)
+				&& ((likesScreen.users == null) || (likesScreen.users.length == 0)) )
+			{
+				M2CScreen screen = M2CScreen.getInstance();
+				screen.setSpriteVisible( false );
+				screen.showDialog( Strings.localize( "No more users" ), 0, null );
+				return;
+			}
+
 			// Navigates by the page difference, so moving from page 2 to page 3 passes 1.
 			Navigator.navigate( likesScreen, this.nextPageNumber - this.pageNumber, true );
 		}
